When a script assigns a value that does not fit the variable's type, the error is misleading. Assigning null or a date to an int or double variable reports a string that is not a number, and the same kind of mistake on a bool, string or Date variable reports an unknown error and prints a stray line to standard output. Script authors should be told that null is illegal, or which type could not be converted to which, along with the variable and the value. Messages for strings that are not numbers must keep their present wording.

The conversion code already knows what went wrong in nearly every failing case. The bool, double, string and Date branches each build a ScriptException that says either that a null assignment is illegal or that one named type cannot become another. None of those messages reaches the script author. They are thrown inside a try whose handler catches Throwable, so the handler catches them too and throws something else in their place.

The replacement depends only on the type code of the target. Codes 2 and 52 always produce the text about a string that is not an INT representation, codes 3 and 53 the matching DOUBLE text, and everything else an "unknown error occured while type casting" message after printing the caught exception to standard output. The handler never looks at what it caught, so it cannot tell a malformed number from a value of the wrong type.

Take a NullValue assigned to an int variable called n. Today the last branch of the int case throws an illegal type conversion from 'null' to INT, the handler catches it, and the author reads that a string is not an INT type number representation, although no string is involved. With the new behaviour the author reads that 'null' value assignment is illegal, followed by a line naming n and the value.

A Date assigned to a bool variable goes wrong in the other way. The branch builds a correct message about converting 'Date' to BOOL, and the handler prints it to standard output and throws the unknown error instead. The useful text ends up on a console the author may never look at. Afterwards the exception itself says illegal type conversion 'Date' to BOOL, with the symbol and value beneath it, and nothing is printed for this case.

The smallest repair is to let a ScriptException pass through the handler untouched. That alone isn't enough. The handler is also the only place that reports malformed numbers, which arrive as NumberFormatException, and it guesses their meaning from the type code. If I keep that guess, any other unforeseen failure on an int or double target still gets described as a bad number string. I prefer to report a malformed number at the point where the string is parsed, where the cause is certain.

So I give string parsing for the two numeric types its own small methods, each catching only NumberFormatException and throwing the existing message. The int one keeps its two steps: it tries an int first, then a double that is cut to an int. A string "3.7" fails the first step, passes the second and still stores 3. A string "abc" fails both and still yields the INT text, unchanged down to its odd spelling.

The present INT and DOUBLE texts differ slightly in punctuation near the end: one has "val: [" and the other "val :[". It is tempting to build both from one helper, but that would alter one of them for no benefit to anybody. Something may compare or parse these strings, so each method carries its own copy and the wording for malformed numbers stays exactly as it is.

Wrong-type failures have no such constraint, because their texts are always replaced before leaving the method. The four near-identical if/else pairs and the single int throw can therefore share one builder. It returns the exception and leaves the throw to the caller, which keeps the control flow obvious in each branch of the switch. It also gives the int case the separate null message that the other four have and it lacks.

The messages that currently escape all end with the symbol and the value, and that is worth keeping. If the inner texts simply passed through as they stand, an author would learn the types involved but lose the name of the variable. The shared builder appends that same trailing line, so the new messages are strictly more informative than the ones they replace. Turning the value into text adds no new risk, since the handler already concatenates it for every failure.

The handler itself still has a job, though a much smaller one. A ScriptException raised by a conversion is rethrown as it is. Anything else is genuinely unexpected, and for that I keep the general casting error and the printed line, now regardless of the target's type. That is a small difference for int and double targets: an unforeseen runtime failure there no longer claims to be about a malformed string. Keeping the broad catch also means callers still only have to deal with ScriptException for conversion trouble.

I consider removing the outer try altogether, since the known failures no longer need it. That would let arbitrary runtime failures out of the assignment with no line or column attached, which is a change nobody asks for. It would also shift the indentation of the whole switch and hide the real change among whitespace. Leaving the try in place is the more careful choice.

There is one neighbouring behaviour I deliberately leave alone. The INT text speaks of exceeding the representation limit, yet a string such as "99999999999" does not fail: the int parse rejects it, the double parse accepts it, and intValue settles on 2147483647. Rejecting such input may be sensible, but it would make assignments fail that succeed today, so it belongs to a separate decision. This work only touches how failures are described, not which values are accepted.

The state of the variable on failure does not change either. Each conversion finishes before its result is stored in sym.value, and both the parsing methods and the builder lead to a throw before any store happens. The table write after the switch is also skipped, as it is now. The comment above the double case says that the catch below reports a non-numeric string, and that stops being true, so it has to point at the parsing method instead.

Tests should cover a NullValue against each of the five target types and expect the null message with the variable's name, with int checked explicitly since its branch is the one with no null text today. A Date assigned to an int, a double and a bool should name both types, and the bool case should leave standard output empty. An Integer assigned to a Date variable should report 'int' to Date. For the strings, "abc" against int and double must give today's exact texts, while "3.7" into an int must still store 3.

@@ -26,6 +26,48 @@
 		if (val instanceof Date) return "Date";
 		if (val instanceof NullValue) return "null";
 		return "unknown";
+	}
+
+	/**
+	 * Builds the exception for a value whose type the variable does not accept. The caller throws
+	 * it. A NullValue gets a message of its own.
+	 */
+	private ScriptException illegalConversion(String key, Object val, String target) {
+		String reason;
+		if (typeName(val).equals("null"))
+			reason = ": 'null' value assignment is illegal";
+		else
+			reason = ": illegal type conversion '" + typeName(val) + "' to " + target;
+		return new ScriptException(line, column, 2, parser.sourceName + reason + "\n" +
+				"sym: [" + key + "] <= val: [" + val + "]");
+	}
+
+	/**
+	 * Reads a string as an int and, failing that, as a double that is then truncated.
+	 */
+	private Integer stringToInt(String key, String val) throws ScriptException {
+		try {
+			return new Integer(Integer.parseInt(val));
+		} catch (NumberFormatException notAnInt) {
+			try {
+				return new Integer(Double.valueOf(val).intValue());
+			} catch (NumberFormatException notANumber) {
+				throw new ScriptException(line, column, 2, parser.sourceName +":string is not a INT type number representation or excess the representaion limit.\n" +
+						"sym: [" + key + "] <= val: [" + val + "]");
+			}
+		}
+	}
+
+	/**
+	 * Reads a string as a double.
+	 */
+	private Double stringToDouble(String key, String val) throws ScriptException {
+		try {
+			return new Double(Double.valueOf(val).doubleValue());
+		} catch (NumberFormatException e) {
+			throw new ScriptException(line, column, 2, parser.sourceName +":string is not a DOUBLE type number representation or excess the representaion limit.\n" +
+					"sym: [" + key + "] <= val :[" + val + "]");
+		}
 	}
 
 	@Override
@@ -60,10 +102,7 @@
 						} else if (val instanceof String) {
 							sym.value = new Boolean((String)val);
 						} else {
-							if (typeName(val).equals("null"))
-								throw new ScriptException(line, column, 2, parser.sourceName + ": 'null' value assignment is illegal");
-							else
-								throw new ScriptException(line, column, 2, parser.sourceName + ": illegal type conversion '" + typeName(val) + "' to " + "BOOL");
+							throw illegalConversion(key, val, "BOOL");
 						}
 						break;
 					// Doubles truncate toward zero, so -2.9 gives -2. A string is parsed as an int
@@ -77,16 +116,12 @@
 						} else if (val instanceof Double) {
 							sym.value = new Integer(((Double)val).intValue());
 						} else if (val instanceof String) {
-							try {
-								sym.value = new Integer(Integer.parseInt((String)val));
-							} catch (NumberFormatException e) {
-								sym.value = new Integer(Double.valueOf((String)val).intValue());
-							}
+							sym.value = stringToInt(key, (String)val);
 						} else {
-							throw new ScriptException(line, column, 2, parser.sourceName + ":illegal type conversion '" + typeName(val) + "' to " + "INT");
+							throw illegalConversion(key, val, "INT");
 						}
 						break;
-					// A non-numeric string makes Double.valueOf throw, and the catch below reports
+					// A non-numeric string makes Double.valueOf throw, and stringToDouble reports
 					// it.
 					case 3:
 					case 53:
@@ -97,12 +132,9 @@
 						} else if (val instanceof Double) {
 							sym.value = val;
 						} else if (val instanceof String ) {
-							sym.value = new Double(Double.valueOf((String)val).doubleValue());
+							sym.value = stringToDouble(key, (String)val);
 						} else {
-							if (typeName(val).equals("null"))
-								throw new ScriptException(line, column, 2, parser.sourceName + ": 'null' value assignment is illegal");
-							else
-								throw new ScriptException(line, column, 2, parser.sourceName + ":illegal type conversion '" + typeName(val) + "' to " + "DOUBLE");
+							throw illegalConversion(key, val, "DOUBLE");
 						}
 						break;
 					case 4:
@@ -118,10 +150,7 @@
 						} else if (val instanceof Date) {
 							sym.value = ((Date) val).toString();
 						} else {
-							if (typeName(val).equals("null"))
-								throw new ScriptException(line, column, 2, parser.sourceName + ": 'null' value assignment is illegal");
-							else
-								throw new ScriptException(line, column, 2, parser.sourceName + ":illegal type conversion '" + typeName(val) + "' to " + "STRING");
+							throw illegalConversion(key, val, "STRING");
 						}
 						break;
 					// A new Date with the same time is stored, so later changes to the source Date
@@ -131,34 +160,21 @@
 						if ((val instanceof Date)) {
 							sym.value = new Date(((Date)val).getTime());
 						} else {
-							if (typeName(val).equals("null"))
-								throw new ScriptException(line, column, 2, parser.sourceName + ": 'null' value assignment is illegal");
-							else
-								throw new ScriptException(line, column, 2, parser.sourceName + ":illegal type conversion '" + typeName(val) + "' to " + "Date.");
+							throw illegalConversion(key, val, "Date");
 						}
 						break;
 				}
 				// Type codes not listed above leave the value unchanged.
 				table.put(key, sym);
+			} catch (ScriptException e) {
+				// The conversion has already said why the value does not fit.
+				throw e;
 			} catch (Throwable e) {
-				// Every Throwable from the conversion ends up here, including the ScriptExceptions
-				// thrown above. It is replaced by a message chosen by type code: int and double
-				// targets report a bad number string, and all others report a general casting
-				// error.
-				switch (sym.typeCode) {
-					case 2:
-					case 52:
-						throw new ScriptException(line, column, 2, parser.sourceName +":string is not a INT type number representation or excess the representaion limit.\n" +
-								"sym: [" + key + "] <= val: [" + val + "]");
-					case 3:
-					case 53:
-						throw new ScriptException(line, column, 2, parser.sourceName +":string is not a DOUBLE type number representation or excess the representaion limit.\n" +
-								"sym: [" + key + "] <= val :[" + val + "]");
-					default:
-						System.out.println(e);
-						throw new ScriptException(line, column, 2, parser.sourceName +": unknown error occured while type casting: " +
-								"sym: [" + key + "] <= val: [" + val + "]" );
-				}
+				// Anything else is unforeseen and reports a general casting error, whatever the
+				// variable's type.
+				System.out.println(e);
+				throw new ScriptException(line, column, 2, parser.sourceName +": unknown error occured while type casting: " +
+						"sym: [" + key + "] <= val: [" + val + "]" );
 			}
 		} else {
 			throw new ScriptException(line, column, 2, parser.sourceName + ":undefied L-value symbol : " + key + "[" + val + "]");
